The poster editor can undo, but it cannot redo. If someone undoes one step too many, for example bringing back a sticker position or losing a text edit they wanted to keep, that work is gone and has to be done again by hand.

The editor should let the user step forward again over steps they have just undone, as many times as they undid. A long press on the existing undo button should do this, since the toolbar has no other spare control. Making any new change should end the chance to redo. Redoing with nothing to redo should say so briefly.

Today the editor keeps a history of full snapshots in undoStates. saveUndoState appends a captureState snapshot whenever restoring is false, and undo drops the newest entry and rebuilds the poster from the one before. The dropped snapshot is simply discarded. Nothing in the activity remembers it, so there is no way to get it back. That is the whole gap. The history model already holds complete states rather than diffs, so going forward is no harder than going back. The state just has to be kept somewhere instead of thrown away.

I want a second list, redoStates, of the same type as undoStates, holding the snapshots undo drops, newest last. Undo moves its removed entry onto that list instead of discarding it. Redo takes the last entry off redoStates, appends it to undoStates and rebuilds the poster from it. The two lists together behave as one timeline with a cursor. The cursor sits at the last entry of undoStates, and redoStates holds what lies beyond it in reverse order.

Here is a concrete run. Suppose the poster opened as A, then a sticker was added (B) and moved (C), so undoStates is A, B, C. One undo today leaves A, B, rebuilds from B, and C is lost. With the new lines, undo leaves undoStates as A, B and redoStates as C, and the poster shows B. A second undo gives A with redoStates C, B (C older in position, B last), showing A. Redo then pops B, giving undoStates A, B and redoStates C, and the poster shows B. A further redo brings back A, B, C. A third redo finds redoStates empty and shows a short "Nothing to redo" toast without touching anything.

The rebuild that undo does now consists of several steps: setting restoring, hiding panels, clearing selected, reloading the background if its path differs while keeping the current ratio, clearing stickerLayer and re-adding every element row. Redo needs exactly the same steps. Copying that block would leave two places to keep in step. I am moving it into one method, applyState, that takes a snapshot and rebuilds the poster from it. Undo and redo each decide which snapshot applies and then call it. The behaviour of undo itself does not change. It still does nothing when only the opening state is left, still keeps the ratio, and still rebuilds bottom to top through addElement with restoring true. So restoreTextView records no entries during the rebuild.

That last point matters even more now. saveUndoState is where I have to discard the redo list: once the user makes a fresh change after undoing, the snapshots in redoStates no longer follow from the current poster, and redoing into them would silently throw away the new change. So saveUndoState clears redoStates whenever it actually records. It does this only inside the existing restoring check. If the clearing happened unconditionally, the rebuild inside applyState would wipe the redo list on every undo, because each restored text goes through restoreTextView, which calls saveUndoState. With the clear sitting next to undoStates.add under the same condition, rebuilds leave both lists alone.

Loading in onCreate is not affected. restoring is true during the load, so nothing is cleared, and redoStates starts empty anyway because it is a fresh instance field. The opening snapshot is still added directly to undoStates after the flag drops, so undo still has its base state and never removes it.

The text shadow colour listener records steps through saveUndoState with the action "nothing", and tests call saveUndoState directly. Those calls now also clear the redo list. I think that is right: any recorded step is a new branch of the history. Their existing effect on undoStates stays exactly the same, so undoStates.size() still grows by one per recorded call. Tests that count undo entries keep their counts.

For the trigger, the layout has an undo button, and I should not invent a new view id the layout probably does not have. A long press on btn_undo is the least intrusive choice, and it is a common pairing for undo/redo on a single control. The long-click listener returns true, so Android treats the press as consumed and does not also deliver a click. A long press therefore redoes and never undoes in the same gesture. The ordinary tap still calls undo as before.

I considered adding a redo entry to one of the panels or a dialog instead. The panels are all content pickers: stickers, layers and effects. Putting history navigation in one of them would be odd, and a dialog adds a step to something that should be instant. I also considered having redo recapture the current poster rather than reuse the stored snapshot. But the stored snapshot is exactly what the user had before undoing, and reusing it keeps the two lists symmetric. An undo followed by a redo lands on the identical state object.

There are edge cases. Redo with an empty list shows a toast and returns early, so it never touches restoring or the views. Undo at the opening state still does nothing and adds nothing to redoStates, because the move happens inside the existing size check. Background changes come back through redo the same way they go back through undo. The background row's path is compared with bgPath and reloaded with the current ratio. A redo across a background change therefore reloads the newer image without resizing the frame, just as undo would. The effect is not part of the snapshot today, so redo, like undo, leaves it as it is. That is outside this change. saveDesign does not read either list, so saving mid-history saves whatever is shown.

Selection is handled by applyState exactly as undo handled it. selected is set to null before the old views are removed, and the panels are hidden. Redo therefore cannot leave the text tools showing for a detached element either.

Comments need small mends. The file's header describes undo as dropping the newest snapshot, and that is now only half the story, so I add that dropped snapshots are kept for redo, reached by a long press and discarded by any new change. The example in undo's comment gains the note that C is kept for redo. The comments that moved into applyState keep their wording because they describe the same steps.

A test should pin down the timeline behaviour. After two recorded steps and two undos, undoStates has size 1 and redoStates size 2. One redo gives sizes 2 and 1, and the layer's child count matches the redone snapshot. Another recorded step after an undo must leave redoStates empty. Redo with an empty list must leave undoStates unchanged. A long press on btn_undo should redo, and a plain click should still undo, with one entry moving between the lists each time.

@@ -4,7 +4,9 @@
  * dragged by onElementTouch, restacked from the layer list and restyled by the text controls.
  * Every finished change calls saveUndoState, which snapshots the whole poster with captureState.
  * undo drops the newest snapshot and rebuilds from the previous one through addElement, with
- * restoring true, because restoreTextView itself records an entry.
+ * restoring true, because restoreTextView itself records an entry. The dropped snapshot is kept
+ * in redoStates, so a long press on the undo button brings it back through redo, until any new
+ * change discards the kept snapshots.
  */
 package com.dalrabex.postermaker.activity;
 
@@ -98,6 +100,11 @@
      * removes it.
      */
     public ArrayList<ArrayList<ContentValues>> undoStates = new ArrayList<>();
+    /**
+     * Snapshots dropped by undo, newest last. redo moves them back onto undoStates, and any newly
+     * recorded change clears them, since they no longer follow from the poster.
+     */
+    public ArrayList<ArrayList<ContentValues>> redoStates = new ArrayList<>();
     /** While a state is rebuilt nothing is recorded for undo. */
     public boolean restoring;
     /**
@@ -133,6 +140,12 @@
         posterArea.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> fitPoster());
         bgImage.setOnClickListener(v -> hideAllPanels());
         findViewById(R.id.btn_undo).setOnClickListener(v -> undo());
+        // A long press on the same button redoes the last undone step. Returning true consumes
+        // the press, so no click (and no undo) follows it.
+        findViewById(R.id.btn_undo).setOnLongClickListener(v -> {
+            redo();
+            return true;
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> saveDesign());
         findViewById(R.id.btn_add_text).setOnClickListener(v -> showTextEditDialog("", null));
         // Request codes 1001, 1002 and 1003 (background, gallery pick, crop) are told apart in
@@ -486,33 +499,52 @@
         // of their own.
         if (!restoring) {
             undoStates.add(captureState());
+            // A new step branches off from here, so the undone steps can no longer be redone.
+            redoStates.clear();
         }
     }
 
     /** Goes back one step; the state the poster opened in is the last one. */
     public void undo() {
         // With only the opening state left, nothing happens. Example: states A, B and C drop C and
-        // rebuild the poster from B.
+        // rebuild the poster from B; C is kept for redo.
         if (undoStates.size() > 1) {
-            undoStates.remove(undoStates.size() - 1);
-            ArrayList<ContentValues> state = undoStates.get(undoStates.size() - 1);
-            restoring = true;
-            hideAllPanels();
-            // The old views are about to be removed, so nothing stays selected.
-            selected = null;
-            // The background is reloaded only when its path differs, and the current ratio is
-            // kept, so the frame size does not change.
-            if (!state.get(0).getAsString("path").equals(bgPath)) {
-                setBackground(state.get(0).getAsString("path"), ratio);
-            }
-            // All elements are rebuilt from the rows, bottom to top, while restoring is true, so
-            // restoreTextView adds no entries.
-            stickerLayer.removeAllViews();
-            for (int i = 1; i < state.size(); i++) {
-                addElement(state.get(i));
-            }
-            restoring = false;
-        }
+            redoStates.add(undoStates.remove(undoStates.size() - 1));
+            applyState(undoStates.get(undoStates.size() - 1));
+        }
+    }
+
+    /** Goes forward again over the last step undo dropped; with none left a message says so. */
+    public void redo() {
+        // Example: after undo has turned A, B and C into A and B with C kept, redo gives A, B and C
+        // again and rebuilds the poster from C.
+        if (redoStates.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ContentValues> state = redoStates.remove(redoStates.size() - 1);
+        undoStates.add(state);
+        applyState(state);
+    }
+
+    /** Rebuilds the poster from one snapshot of captureState, recording nothing while it does. */
+    public void applyState(ArrayList<ContentValues> state) {
+        restoring = true;
+        hideAllPanels();
+        // The old views are about to be removed, so nothing stays selected.
+        selected = null;
+        // The background is reloaded only when its path differs, and the current ratio is
+        // kept, so the frame size does not change.
+        if (!state.get(0).getAsString("path").equals(bgPath)) {
+            setBackground(state.get(0).getAsString("path"), ratio);
+        }
+        // All elements are rebuilt from the rows, bottom to top, while restoring is true, so
+        // restoreTextView adds no entries and the redo list is kept.
+        stickerLayer.removeAllViews();
+        for (int i = 1; i < state.size(); i++) {
+            addElement(state.get(i));
+        }
+        restoring = false;
     }
 
     /** The background row, then one row an element, bottom to top. */
